An entry loaded from JSON and saved again does not come back the same. The author ids read from created_by_remote_id and updated_by_remote_id are never written out, so the next load has none. The course of a created or updated location is read but never saved. Altitude and accuracy are saved as null when missing, but reading a key that holds null probably turns them into zeros. Saving and reloading an entry should keep exactly the metadata it had, with missing parts still missing, using only keys the format already reads.

The JSON constructor of this entry and its toJSON method are meant to be two halves of one format. Between them they keep losing or changing data. I want a map taken from saved data, loaded and written out again, to describe the same entry. Today three pieces of metadata break that.

The first is authorship. The constructor sets mCreatedById and mUpdatedById from JSONUtils.getString on the created_by_remote_id and updated_by_remote_id keys. toJSON writes the identifier, geometry, both timestamps, form values, both locations, three durations and the draft flag, but never the author ids. An entry that arrives with created_by_remote_id "abc" and is written back produces a map with no such key. When that map is loaded again, mCreatedById is null. Attribution quietly disappears the first time an entry goes through a save.

The second is the course of the created and updated locations. loadLocation turns a course key into the Location's bearing. saveLocation writes latitude, longitude, altitude and horizontal_accuracy, but no course. A bearing that came in from saved data is gone after one save.

The third is subtler and concerns missing parts. saveLocation writes altitude and horizontal_accuracy as null when the Location has none, so the key is present and its value is null. loadLocation guards each optional part with JSONUtils.hasKey, which looks at whether the key exists, not at what it holds. A null altitude therefore passes the check, and setAltitude receives whatever JSONUtils.getDouble gives for a null value, which is probably 0.0. The reloaded Location then reports hasAltitude as true with an altitude of zero. The next save writes 0.0 where null used to be. A missing reading becomes a false one after a single round trip, and the same happens to horizontal accuracy. Latitude and longitude have the same weakness in principle: a map holding a null latitude would produce a Location instead of no location.

Here is a concrete case. A created_location of latitude 40.1, longitude -75.2, altitude null and horizontal_accuracy 5.0 today loads as a Location with altitude probably set to 0.0 and accuracy 5.0. It saves as latitude 40.1, longitude -75.2, altitude 0.0 and horizontal_accuracy 5.0. After the change, the altitude key still exists but holds nothing, so it is skipped. The Location has no altitude and saves with altitude null again, exactly as it came in. The same map with a course of 270 today loses the course on save. After the change it saves course 270.0, because setBearing marks the Location as having a bearing.

I deal with all three in the two places that own the format, toJSON and the location pair, rather than patching individual callers. The list code and RepeatableValue build JSON only through toJSON, so fixing it here covers every save path.

For author ids I follow the pattern toJSON already uses for the timestamps. Each key is written only when the field is non-null. An entry that never had an author, such as a fresh entry or a sibling made by the cloning constructor (which clears both ids), produces the same map as today. Writing explicit nulls would also round-trip, since getString presumably returns null for a null value. But it would add keys to every entry for no benefit, and it would break the symmetry with created_at and updated_at. I add a short comment at the point where the constructor reads the ids, saying that toJSON writes them back. The two halves then point at each other.

For the course I add it to saveLocation alongside altitude and accuracy. It is written from hasBearing and getBearing, and it is null when the Location has none, matching how the other optional parts are treated. The course key is not new. loadLocation already reads it, so anything that accepts the existing maps accepts these. The value arrives as a Float, and loadLocation reads it through getDouble and casts to float, the same way it handles accuracy.

For the null handling I add a small private static check that a key is present and holds a non-null value. It is JSONUtils.hasKey followed by map.get on the key. The hasKey call comes first and short-circuits, so a missing map is handled however hasKey handles it today. The loadLocation call sites pass the result of JSONUtils.getHashMap, which can be null, and they already rely on hasKey tolerating that. I use the new check for all five keys in loadLocation, so latitude and longitude follow the same rule as the optional parts. A map with a null latitude now yields no Location rather than a point at a zero latitude.

I considered a different fix: changing saveLocation to leave the altitude and accuracy keys out instead of writing null. That would also round-trip, but it changes the shape of the stored location maps that other readers may already expect. Making the reader tolerant fixes both the data that already exists and the data written from now on. The saved shape stays as it is, apart from the extra course key.

Nothing outside the JSON path changes. The Parcel constructor and writeToParcel already carry the author ids, locations and durations. The copy constructor copies the ids directly. getDisplayValue, equals and compareTo never touch these fields. The comments in the constructor, on toJSON, on loadLocation and on saveLocation describe the old rules, so I rewrite each one to describe the new ones: values rather than keys, author ids written when set, course written.

Callers will notice only that maps produced by toJSON may now contain created_by_remote_id, updated_by_remote_id and a course inside the location maps, and that locations read from maps with null parts no longer gain zeros. RepeatableValue collects the maps from toJSON into its output and still gets HashMaps of the same type. The fragments never read getCreatedById, and the entry will now keep that value across saves.

A test should load a map with both author ids, a created_location carrying a course and a null altitude, and an updated_location with only latitude and longitude. It should call toJSON, load the result again, and check four things. The ids match. The bearing is present and equal. hasAltitude is false on the created location. hasAccuracy is false on the updated location. A second test should confirm that an entry built with the (element, index) constructor produces no author-id keys. A third should confirm that a location map whose latitude is null loads as null.

@@ -147,6 +147,7 @@
             mUpdatedAt = DateUtils.parseEpochTimestamp(updatedAt);
         }
 
+        // Author ids are written back by toJSON when set, so they survive a save and reload.
         mCreatedById = JSONUtils.getString(jsonMap, JSON_CREATED_BY_ID);
         mUpdatedById = JSONUtils.getString(jsonMap, JSON_UPDATED_BY_ID);
 
@@ -158,7 +159,7 @@
             mValues.loadValues(elements, values, regenerateIdentifier);
         }
 
-        // Each of these is null unless the nested map carries both latitude and longitude.
+        // Each of these is null unless the nested map holds values for both latitude and longitude.
         mCreatedLocation = loadLocation(JSONUtils.getHashMap(jsonMap, JSON_KEY_CREATED_LOCATION));
         mUpdatedLocation = loadLocation(JSONUtils.getHashMap(jsonMap, JSON_KEY_UPDATED_LOCATION));
 
@@ -527,8 +528,9 @@
     }
 
     /**
-     * Identifier and form values are always written; geometry and timestamps only when set, while
-     * locations, durations and the draft flag are written even when null.
+     * Identifier and form values are always written; geometry, timestamps and author ids only when
+     * set, while locations, durations and the draft flag are written even when null. Everything
+     * written here is read back by the JSON constructor.
      */
     public HashMap<String, Object> toJSON() {
         HashMap<String, Object> json = new HashMap<>();
@@ -545,6 +547,14 @@
 
         if (mUpdatedAt != null) {
             json.put(JSON_UPDATED_AT, DateUtils.formatEpochTimestamp(mUpdatedAt));
+        }
+
+        if (mCreatedById != null) {
+            json.put(JSON_CREATED_BY_ID, mCreatedById);
+        }
+
+        if (mUpdatedById != null) {
+            json.put(JSON_UPDATED_BY_ID, mUpdatedById);
         }
 
         json.put(JSON_VALUES, mValues.toJSON());
@@ -566,27 +576,35 @@
     }
 
     /**
-     * Returns null unless both latitude and longitude keys are present; altitude, course (stored
-     * as bearing) and horizontal accuracy are applied only when their keys exist, and the provider
-     * name is "Unknown".
+     * True when the map carries the key with a non-null value; a key that saveLocation wrote as
+     * null counts as absent.
+     */
+    private static boolean hasValue(Map map, String key) {
+        return JSONUtils.hasKey(map, key) && map.get(key) != null;
+    }
+
+    /**
+     * Returns null unless both latitude and longitude hold values; altitude, course (stored as
+     * bearing) and horizontal accuracy are applied only when their keys hold values, so the nulls
+     * saveLocation writes for missing parts stay missing. The provider name is "Unknown".
      */
     private Location loadLocation(Map location) {
         Location value = null;
 
-        if (JSONUtils.hasKey(location, JSON_KEY_LATITUDE) && JSONUtils.hasKey(location, JSON_KEY_LONGITUDE)) {
+        if (hasValue(location, JSON_KEY_LATITUDE) && hasValue(location, JSON_KEY_LONGITUDE)) {
             value = new Location("Unknown");
             value.setLatitude(JSONUtils.getDouble(location, JSON_KEY_LATITUDE));
             value.setLongitude(JSONUtils.getDouble(location, JSON_KEY_LONGITUDE));
 
-            if (JSONUtils.hasKey(location, JSON_KEY_ALTITUDE)) {
+            if (hasValue(location, JSON_KEY_ALTITUDE)) {
                 value.setAltitude(JSONUtils.getDouble(location, JSON_KEY_ALTITUDE));
             }
 
-            if (JSONUtils.hasKey(location, JSON_KEY_COURSE)) {
+            if (hasValue(location, JSON_KEY_COURSE)) {
                 value.setBearing((float) JSONUtils.getDouble(location, JSON_KEY_COURSE));
             }
 
-            if (JSONUtils.hasKey(location, JSON_KEY_HORIZONTAL_ACCURACY)) {
+            if (hasValue(location, JSON_KEY_HORIZONTAL_ACCURACY)) {
                 value.setAccuracy((float) JSONUtils.getDouble(location, JSON_KEY_HORIZONTAL_ACCURACY));
             }
         }
@@ -595,8 +613,8 @@
     }
 
     /**
-     * Returns null for a null location; altitude and accuracy are written as null when the
-     * Location has none.
+     * Returns null for a null location; altitude, course and accuracy are written as null when the
+     * Location has none, so loadLocation restores exactly the parts that were present.
      */
     private HashMap<String, Object> saveLocation(Location location) {
         HashMap<String, Object> value = null;
@@ -606,6 +624,7 @@
             value.put(JSON_KEY_LATITUDE, location.getLatitude());
             value.put(JSON_KEY_LONGITUDE, location.getLongitude());
             value.put(JSON_KEY_ALTITUDE, location.hasAltitude() ? location.getAltitude() : null);
+            value.put(JSON_KEY_COURSE, location.hasBearing() ? location.getBearing() : null);
             value.put(JSON_KEY_HORIZONTAL_ACCURACY, location.hasAccuracy() ? location.getAccuracy() : null);
         }
 
